Refreshing the France station data sits behind a non-cancelable dialog that only says the stations are being updated. The feed is a single, fairly large file, and on a slow connection the user cannot tell whether anything is happening until the download finishes or times out. The dialog already has a progress hook, but nothing ever reports to it. While the feed downloads, the dialog should show how far along it is, as a percentage, whenever the server states the size. The cached data, the timestamp and what happens after the download must stay exactly as they are today.

Today doInBackground opens the connection and wraps its stream in a BufferedReader over UTF-8. It appends every readLine result to a StringBuffer and only then builds the ListaEESS wrapper and saves it. The task has an onProgressUpdate override with an empty body, and onPreExecute sets the dialog to non-indeterminate, yet publishProgress is never called. So for the whole download the user sees the R.string.actualizandoeess text with a spinning wheel. The dialog cannot be cancelled, which makes the lack of feedback worse. With 30-second timeouts on a slow network, a stall and a slow but healthy download look the same.

The only place that knows how much has arrived is the read loop, and a line-based reader is the wrong tool for counting. It hands back decoded characters with the line terminators stripped, so the count cannot be compared with the byte length the server declares. I want to read the raw bytes in chunks instead, tally them against conexion.getContentLength(), and decode the whole body as UTF-8 once the stream ends. This keeps the counting exact and cheap. It also avoids decoding mid-character at chunk boundaries, because nothing is decoded until the end.

The behaviour I must preserve is that line breaks vanish. readLine ends a line at "\n", "\r" or "\r\n" and drops the terminator. Concatenating its results is therefore the same as deleting every "\r" and every "\n" from the decoded text. After decoding I strip both characters, and the string that reaches the brace-and-comma rewrite is identical to what it is now. Take a body "{a}\r\n{b}\n". The current loop yields the lines "{a}" and "{b}", giving "{a}{b}", then "{a},{b}," and finally "{a},{b}" inside the wrapper. The new path decodes "{a}\r\n{b}\n", strips it to "{a}{b}" and continues from there the same way. An empty body still becomes an empty string, so the substring call still throws, the catch still logs it, and nothing is saved, as the existing comment says.

For the dialog itself I considered switching to a horizontal progress bar. The style has to be chosen before show(), though, and onPreExecute does not know the content length yet. When the length is unknown a horizontal bar would sit at zero, which is worse than the wheel. Instead I keep the current spinner style and append the percentage to the message. ProgressDialog accepts setMessage after it is shown, and when no length is known the dialog simply looks as it does today. To avoid fetching the resource string on every update, onPreExecute stores the base text in a field and sets the message from it.

The percentage is received * 100 / total, computed in long arithmetic so large feeds cannot overflow. It is capped at 100 in case the server sends more than it declared. It is published only when it changes, so the UI thread receives at most about a hundred updates rather than one per chunk. With an 8192-byte buffer and a declared length of 200000, the first full chunk gives 8192 * 100 / 200000 = 4, and the messages climb in small steps to 100 on the last chunk. A short read just produces a smaller step. If getContentLength returns -1 or 0, no progress is published at all.

Edge cases: Android's HttpURLConnection probably hides the Content-Length when it transparently decompresses a gzip response. In that case the dialog keeps its plain message, which is the intended fallback, not a failure. The ByteArrayOutputStream is pre-sized to the declared length when one exists and falls back to 8192 otherwise, so a known length does not cause repeated growth. The stream is closed in a finally block, just as the reader is now. Any IOException still propagates into the existing catch.

onProgressUpdate runs on the UI thread after onPreExecute has created the dialog. I still check progreso and the array length, because an empty varargs call would otherwise fail on progress[0]. The catch branch in doInBackground and the dismiss in onPostExecute are left alone. The flow into updater.onFranceStationsDownloaded does not change, so PriceUpdater, which constructs the task with the activity, the preferences and itself, sees no difference.

The imports change with the read loop. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream and InputStream come in from java.io. Nothing else in the class depends on them. The constructor signature, the preference keys datosEESS_FR and ultimaDescargaEESS_FR, and the JSON written under them stay exactly as they are, so saved caches and the 15-day freshness check keep working.

A test should pin down the equivalence of the text handling. Bodies with "\n", "\r\n", a lone "\r" and no line breaks at all must produce the same saved string as before, including multi-byte UTF-8 characters that happen to straddle a chunk boundary. It should also check that the published percentages never decrease, never exceed 100, end at 100 when the length is accurate, and that nothing is published when the length is -1.

This keeps the change local to the one task that owns the dialog and the download. Users get visible progress on the slowest step of the France refresh, and the stored data and the surrounding update sequence are untouched.

@@ -19,8 +19,8 @@
 import com.evvivan.ahorragasolina.MainActivity;
 import com.evvivan.ahorragasolina.R;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -31,6 +31,8 @@
 public class FranceStationsDownloader  extends AsyncTask<String, Integer, String> {
 
 	private ProgressDialog progreso;
+	// Base text of the dialog; the download percentage is appended to it when known.
+	private String mensaje;
 	private MainActivity activity;
 	private PriceUpdater updater;
 	private SharedPreferences preferences;
@@ -57,21 +59,35 @@
 		    conexion.setConnectTimeout(30000);
 		    conexion.setReadTimeout(30000);
 
-			BufferedReader reader = null;
-		    StringBuffer buffer = null;
-		    // Lines are appended without their line breaks, so the whole body becomes one string.
-		    reader = new BufferedReader(new InputStreamReader(conexion.getInputStream(), "UTF-8"));
-		    buffer = new StringBuffer();
+		    // The body is read as raw bytes so the dialog can show how much has arrived when the
+		    // server declares a Content-Length; without one no progress is published.
+		    int total = conexion.getContentLength();
+		    InputStream input = conexion.getInputStream();
+		    ByteArrayOutputStream bytes = new ByteArrayOutputStream(total > 0 ? total : 8192);
+		    byte[] chunk = new byte[8192];
+		    long received = 0;
+		    int lastPercent = -1;
 	    	String line;
 		    try {
-		        while ((line = reader.readLine()) != null) {
-		            buffer.append(line);
+		        int read;
+		        while ((read = input.read(chunk)) != -1) {
+		            bytes.write(chunk, 0, read);
+		            received += read;
+		            if (total > 0) {
+		                int percent = (int) Math.min(100, received * 100 / total);
+		                if (percent != lastPercent) {
+		                    lastPercent = percent;
+		                    publishProgress(percent);
+		                }
+		            }
 		        }
 		    } finally {
-		        reader.close();
+		        input.close();
 		    }
+		    // Line breaks are dropped, as reading line by line did, so the whole body becomes one string.
+		    line = new String(bytes.toByteArray(), "UTF-8");
+		    line = line.replace("\r", "").replace("\n", "");
 		    // cada objeto va seguido de una coma para formar una lista JSON
-		    line = buffer.toString();
 		    // Every closing brace gets a comma and the last character is then dropped, so "{a}{b}"
 		    // becomes "{a},{b}," and then "{a},{b}". An empty body makes substring(0, -1) throw,
 		    // which the catch logs, and nothing is saved.
@@ -103,6 +119,8 @@
 	
    @Override
    protected void onProgressUpdate(Integer... progress) {
+	   if (progreso != null && progress.length > 0)
+		   progreso.setMessage(mensaje + " " + progress[0] + "%");
    }
 
    @Override
@@ -110,7 +128,8 @@
 	    super.onPreExecute();
 
         progreso = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_LIGHT);
-        progreso.setMessage(activity.getResources().getString(R.string.actualizandoeess));
+        mensaje = activity.getResources().getString(R.string.actualizandoeess);
+        progreso.setMessage(mensaje);
         progreso.setCancelable(false);
         progreso.setIndeterminate(false);
 		progreso.show();
